When the album screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back, every picture already marked in multi-pick mode is forgotten. The grid reappears with nothing marked, and pressing done returns an empty array even though the user picked several items. Picks should survive recreation in the same tap order and show as marked again. A restored pick whose file has since left the device's media store should be dropped, so the caller never receives a path that is no longer there.

The screen keeps its state in two lists. `paths` is refilled from the media store by `load()`. `picked` records the user's taps in order, and `done()` turns it into the JSON array. Nothing writes `picked` to the saved instance state, and `onCreate` never reads `savedInstanceState` back. So whenever the activity is destroyed and rebuilt, the new instance starts with an empty `picked`. `paths` is not a concern, because `onCreate` calls `load()` again whenever the media permission is held.

Take a user who taps "/a.jpg" and then "/b.jpg", then rotates the phone. The rotation probably recreates the activity, unless the manifest declares otherwise, which I would still have to check. Process death in the background recreates it in any case. Today the grid comes back with no half-transparent cells, and done gives "[]". After the fix, done gives ["/a.jpg","/b.jpg"], and `getView` dims both cells again because it already asks `picked.contains(...)` for every position.

I want to save only `picked`, not `paths`. `paths` can be large, and it is cheap to query again, which `onCreate` already does. Saving it would only add a stale copy and could blow up the saved-state bundle. `picked` is at most `max` strings, so storing it with `putStringArrayList` under its own key is small. I copy the list into a fresh `ArrayList<String>` so the bundle never shares the live list. I override `onSaveInstanceState` as public. That is always a legal widening over the platform's protected method, and it still compiles if the base activity has already widened it. The override calls super first so any state the base class keeps stays intact.

On the restore side, `onCreate` adds the saved list to `picked` when `savedInstanceState` is non-null and the key is present. A missing key, as on a first start, leaves `picked` empty as today. I restore before `load()` runs, so the first `notifyDataSetChanged` already draws the marks. Tap order is preserved because `ArrayList` round-trips through the bundle in order, and `done()` keeps using that order.

A restored pick can go stale. Between the kill and the return, the user may have deleted "/b.jpg" in another app. The media store then no longer lists it, the grid has no cell for it, and the user cannot see or unpick it. Yet `done()` would still hand it to the caller, and it would also keep counting toward `max` in `pick()`. So after the query, `load()` keeps only those picks that appear in `paths`. In that example, done then gives ["/a.jpg"]. I only prune when the cursor was actually non-null. A null cursor means the query failed, not that the album is empty, and wiping the user's picks on a failed query would be worse than keeping them. A local flag set inside the try block handles this. `retainAll` keeps the remaining picks in their original order, so the returned array's order is unchanged.

Some cases stay as they are on purpose. In single mode, the first pick calls `done()` and finishes, so nothing meaningful is ever restored there. If permission is no longer held after a restore, `load()` does not run and the picks are kept without pruning. They were made under a granted permission, and the grid's empty view shows as before. `pick()`'s limit check needs no change, since a restored list can never exceed the `max` that the same intent supplies. The first-tap, toggle and toast behaviour are all untouched for a fresh start.

The class javadoc lists what the screen does, so I add a sentence saying picks survive recreation and stale ones are dropped. The comment on `picked` still holds, because it is still the tap order and the returned order.

A test should pick two items, recreate the activity, and assert both that done returns the same two paths in the same order and that those cells are dimmed. A second test should restore a pick whose path the media query no longer returns, and assert that done leaves it out. A third should cover a null cursor during restore and assert that the saved picks are kept.

@@ -33,7 +33,8 @@
 /**
  * The album: the device's pictures (videos with loaderVideo "true"), newest first. With "single"
  * a tap picks that one; else taps mark up to "max" (9) and done returns them. The result's
- * "result" extra is a JSON array of the picked files' paths.
+ * "result" extra is a JSON array of the picked files' paths. Picks survive the screen being
+ * recreated; a restored pick whose file is no longer in the album is dropped once it loads.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     /**
@@ -57,6 +58,14 @@
         video = "true".equals(getIntent().getStringExtra("loaderVideo"));
         // max must arrive as a string extra of digits; without the extra the limit is 9.
         max = getIntent().hasExtra("max") ? Integer.parseInt(getIntent().getStringExtra("max")) : 9;
+        // Picks made before the screen was recreated come back in their tap order, so the grid
+        // marks them again and done still returns them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picked");
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         setTitle(video ? "视频" : "相册");
         GridView grid = (GridView) findViewById(R.id.pic_grid);
         adapter = new BaseAdapter() {
@@ -108,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept across rotation or process death; paths is queried again by
+        // load, so it is not stored.
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, and the request code is ignored.
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -119,10 +136,17 @@
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The DATA column holds the file path, and DATE_ADDED desc puts the newest first. A null
         // cursor is allowed, since try-with-resources skips closing a null resource.
+        boolean queried = false;
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc")) {
+            queried = cursor != null;
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
+        }
+        // Restored picks whose files have left the album are dropped, keeping the rest in tap
+        // order. A failed query (null cursor) keeps every pick rather than wiping them.
+        if (queried) {
+            picked.retainAll(paths);
         }
         adapter.notifyDataSetChanged();
     }
